On the login method screen, a progress dialog can stay open on top of the error panel, and if progress is reported twice, the first dialog can no longer be dismissed from code. An error should always appear unobstructed, so the user can read it and respond.

`showProgress` builds a new `ProgressDialog` on every call and overwrites the `progressDialog` field, without dismissing the dialog that the field held before. `hideProgress` dismisses only what the field holds now. `showError` only switches `contentLayout` to `GONE` and `errorLayout` to `VISIBLE` and sets the three error texts, and does not touch the dialog, which lives in its own window above both panels. Unless the user cancels the dialog, the error panel is therefore clear only if the presenter pairs every `showProgress` call with a `hideProgress` before the next one.

Take `showProgress("A")`, `showProgress("B")`, `hideProgress()`. At present "B" closes and "A" stays on screen with no reference left to it. With the change, "A" is dismissed before "B" is built, and `hideProgress` then closes "B", so nothing remains. Now take `showProgress("A")` followed directly by `showError("Title", "Message", "Retry")`. At present the error panel becomes visible underneath dialog "A"; with the change, "A" is dismissed before the panels switch.

I considered keeping an existing dialog and only updating its message. That needs a separate path for a dialog the user has already cancelled, because the field would still refer to it and it would have to be shown again. Dismissing and rebuilding treats both cases alike, and `showProgress` and `showError` can both go through `hideProgress`. I also don't want to rely on the presenter calling `hideProgress` before every `showError`, since the view is what knows that the dialog covers the panel.

`hideProgress` should also set the field to null, so that a finished dialog is not kept and dismissed again by a later call. A presenter that already calls `hideProgress` around `showError`, in either order, still works, because the extra call finds null and does nothing. `showContent` stays as it is, since progress over the content panel may be intended. A test should pin down both sequences above, as well as `hideProgress` called twice and `showError` with no earlier progress.

@@ -65,16 +65,20 @@
     }
 
     override fun showProgress(text: String) {
-        // Each call builds a new dialog and overwrites the field, so hideProgress can only dismiss
-        // the most recent one.
+        // Each call builds a new dialog, so the previous one is dismissed first. Otherwise it would
+        // stay on screen with no reference left to dismiss it by.
+        hideProgress()
+
         progressDialog = ProgressDialog(activity, R.style.ProgressBarAlert)
         progressDialog?.setMessage(text)
         progressDialog?.show()
     }
 
     override fun hideProgress() {
-        // The ?. call does nothing when showProgress has not run yet.
+        // The ?. call does nothing when showProgress has not run yet or its dialog is already
+        // dismissed.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showContent() {
@@ -82,7 +86,13 @@
         errorLayout.visibility = View.GONE
     }
 
+    /**
+     * Replaces the content panel with the error panel and dismisses any open progress dialog.
+     */
     override fun showError(title: String, message: String, buttonText: String) {
+        // A dialog left open would cover the error panel and its button.
+        hideProgress()
+
         contentLayout.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
 
